A passenger document can be put into a search while some of its required values are still unset, and nothing on the passenger says so. The document type is the clearest case: if it is never assigned it stays 0, a code the field's own format does not list. Code that fills in a passenger should be able to ask it which required fields still lack a usable value, by field name and in index order, before the search goes out. Asking must change nothing about the passenger or what is sent. The class description should also state correctly which fields are required.

The model is a bag of public fields whose rules live only in annotations and comments. cardEType is marked require = true and its format lists a sparse set of codes, yet the field has no initializer and so begins at 0, which is not one of them. The model offers no way to notice this. Whoever fills it in has to know the format string by heart, or the search goes out with a type that the format does not define.

The need shows in how the order sender works: it copies name, gender, nationality, card type, card number and time limit from another passenger object straight into this one. Any gap in the source is carried over silently. The knowledge of what counts as filled belongs with the annotations that define it, so I want the question answered by the model itself, in a method called findMissingRequiredFields.

I return a list of field names rather than a boolean. A bare no would leave the caller to work out which of several fields is at fault, and that is the information needed to send someone back to the right input. The names match the Java fields and come in index order, so the result is predictable. Reading the annotations by reflection would avoid naming the fields twice, but require = true only says that a value is needed, not what a usable one looks like for an int, so the card codes would still need handling of their own. Plain conditions are easier to read here.

Text fields count as missing when they are null or contain only whitespace. For cardEType I accept exactly the codes in the format: 1, 2, 4, 7, 8, 10, 11, 20, 21, 22, 25, 27, 28 and 99. A range test would be wrong, because 3 and 9 lie between listed codes without being listed themselves. Checking only for 0 would catch the unset case but let a mistyped code through, and the format gives enough to do better. The cost is that the switch and the format string must be kept in step if a new document type appears, which I note beside the switch.

Gender is the awkward one. Its codes are 0, 1 and 2, with 0 meaning Female, and 0 is also the value when nobody sets it. The two situations are indistinguishable from the field alone, so the method cannot report an unset gender; it reports only a value outside 0 to 2. Changing the default to 2 for UnKnown would make the gap visible, but it would alter what is sent for passengers whose gender is left alone today, so I leave it and state the limit in the field's comment.

Take a model whose name, nationality and card number are empty and whose type and gender are untouched. Today it can be passed along with cardEType 0 and nothing on it objects. With the method, the answer is passengerName, nationality, cardEType and cardNumber, in that order. Take a second model with a name, nationality CN, card number X1234567, gender 1 and cardEType 2: the list is empty. Set cardEType to 3 on that same model and the list holds cardEType alone.

The method only reads. It neither throws nor blocks a request, and the constructor keeps its service code, so the existing sender behaves as it does now until it chooses to ask. I also avoid introducing constants for the codes: the base class probably walks the fields when serializing, and a model with no new fields gives it nothing new to meet. The class header needs correcting too, since it claims six of seven fields are required while birthday and iDCardTimelimit are both optional, leaving five.

A test should pin down the fresh model's four names and their order, the empty list for a complete passenger, every listed card code being accepted, and 0, 3 and 9 being reported. It should also fix that a whitespace-only card number counts as missing, that gender 3 is reported while gender 0 is not, and that an empty birthday or iDCardTimelimit never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger identity document for a search: name, gender, birthday, nationality,
  * document type, number and a validity date. Every field maps to a SerializeField index and a
- * matching ProtoBufferField tag, and the same six-of-seven fields are marked required. clone is a
+ * matching ProtoBufferField tag, and all but birthday and iDCardTimelimit are marked required.
+ * findMissingRequiredFields lists the required ones that still lack a usable value. clone is a
  * plain field copy, because all fields are String or int.
  */
 package ctrip.android.flight.business.common.model;
@@ -10,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
 
 /**
  * @Title: FlightPassengerDocSearchInformation
@@ -21,7 +24,7 @@
 	public String passengerName = "";
 	/**
 	 * Coded per the format: 0=Female, 1=Male, 2=UnKnown. The default 0 therefore reads as Female
-	 * when the field is never set.
+	 * when the field is never set, and findMissingRequiredFields cannot tell the two apart.
 	 */
 	@SerializeField(format = "0=Female=\u5973 1=Male=\u7537 2=UnKnown=\u672a\u77e5", index = 1, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -41,7 +44,7 @@
 	/**
 	 * Takes the sparse codes listed in the format, for example 1=IDCard, 2=Passport, 10=GATXZ,
 	 * 99=Other. It has no initializer, so it starts at the int default 0, which the format does
-	 * not list.
+	 * not list. findMissingRequiredFields reports it until a listed code is set.
 	 */
 	@SerializeField(format = "1=IDCard=\u8eab\u4efd\u8bc1 2=Passport=\u62a4\u7167 4=JRZ=\u519b\u4eba\u8bc1 7=HXZ=\u56de\u4e61\u8bc1 8=TBZ=\u53f0\u80de\u8bc1 10=GATXZ=\u6e2f\u6fb3\u901a\u884c\u8bc1 11=GJHYZ=\u56fd\u9645\u6d77\u5458\u8bc1 20=WGRYJJLZ=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8bc1 21=LXZ=\u65c5\u884c\u8bc1 22=TWTXZ=\u53f0\u6e7e\u901a\u884c\u8bc1 25=HKB=\u6237\u53e3\u7c3f 27=CSZM=\u51fa\u751f\u8bc1\u660e 28=FPC=\u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8eab\u4efd\u8bc1\uff087.05\uff09 99=Other=\u5176\u4ed6", index = 4, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -59,6 +62,43 @@
 		// Uses a realServiceCode different from the name-to-pinyin models.
 		super.realServiceCode = "13023401";
 	}
+	/**
+	 * Lists the required fields that still lack a usable value, by field name and in index order.
+	 * The list is empty when all of them are filled. Text is missing when null or blank, a code
+	 * when its format does not list it. An unset genderEType reads as Female and is not reported.
+	 */
+	public ArrayList<String> findMissingRequiredFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(passengerName)) {
+			missing.add("passengerName");
+		}
+		if (genderEType < 0 || genderEType > 2) {
+			missing.add("genderEType");
+		}
+		if (isBlank(nationality)) {
+			missing.add("nationality");
+		}
+		if (!isListedCardType(cardEType)) {
+			missing.add("cardEType");
+		}
+		if (isBlank(cardNumber)) {
+			missing.add("cardNumber");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isListedCardType(int cardType) {
+		// Keep in step with the codes in the format of cardEType.
+		switch (cardType) {
+			case 1: case 2: case 4: case 7: case 8: case 10: case 11:
+			case 20: case 21: case 22: case 25: case 27: case 28: case 99:
+				return true;
+			default:
+				return false;
+		}
+	}
 	@Override
 	public FlightPassengerDocSearchInformationModel clone() {
 		FlightPassengerDocSearchInformationModel _result = null;
